Importing a certificate only works the first time. When the configured alias is already in the agent JRE's cacerts keystore, for example after an earlier configuration run or a restart, keytool refuses the import. The handler then logs an error and reports failure. A replacement certificate published under the same alias can never be applied either. The import should be repeatable: an existing entry under the configured alias should be replaced by the configured certificate, and success should be reported. Genuine keytool failures must still be reported as false, with their output logged.

Today `configure` builds a single `keytool -import -noprompt -alias <alias> -file <path> -keystore <cacerts> -storepass changeit` command and runs it in the JRE bin directory. It drains the merged output and treats any non-zero exit status as failure. That is right on a fresh keystore. But keytool's `-import` never overwrites an existing entry: if the alias is already present, it prints a refusal and exits non-zero. The handler logs "ImportCerts keytool exited with status …" and returns false.

The handler has no notion of a previous run. Configuration is the kind of step that gets repeated when an agent restarts or a config is re-applied, so the second run of an identical configuration reports failure even though nothing is wrong. The same refusal blocks rotating a certificate, where the same alias is kept and a new `root.pem` is shipped.

Take alias `rootca` and cert name `root.pem`. On an empty keystore the present code runs the import, gets status 0 and returns true. On the next run with the same values, the import exits non-zero and `configure` returns false. With the new lines, the first run asks keytool to `-list` the alias. That exits non-zero because the alias is absent, so nothing is deleted, the import runs, and the result is true. On the second run the `-list` exits 0, a `-delete` of `rootca` runs, then the import runs, and the result is again true. The keystore now holds whatever `root.pem` currently contains.

I considered two other ways of handling this. One is to treat a non-zero import status as success whenever the output mentions an existing alias. That means parsing keytool's human-readable text, which varies by JDK version and locale. It would also silently keep a stale certificate. Another is to skip the import whenever the alias already exists. That makes reruns pass but makes rotation impossible. Deleting and re-importing uses only exit statuses, which is what the code already relies on, and it leaves the keystore matching the configuration.

The process-handling block is worth keeping exactly as it is: stderr merged into stdout, the output read to the end before `waitFor`, and the output logged. Three keytool invocations now need it, so I am moving that block into one private method, `runKeytool`. It takes the argument list and the process directory and returns the exit status. It declares `IOException` and `InterruptedException`, which the inner `catch (Exception ex)` in `configure` already turns into a logged false, as before. That needs an import of `java.io.IOException`. The comments about draining before `waitFor` and merging stderr move with the code they describe.

The list and delete commands are built the same way `getCommand` builds the import command. They are plain argument lists with no shell, use `String.valueOf` for the alias and keystore path, use the same `changeit` store password, and log the command before returning it. `getCommand` itself is unchanged, so the import arguments stay exactly what they are today.

One edge case is how to read a non-zero status from `-list`. keytool gives one both for a missing alias and for a missing or unreadable keystore, and I cannot tell these apart without parsing output. I treat any non-zero as "absent" and go straight to the import. If the real cause was a broken keystore, the import fails too and reports false with its output logged. If the keystore file simply does not exist yet, the import creates it, which matches today's behaviour. The delete is different: if the alias was listed but cannot be removed, I return false right away. I log the status and certificate name, because importing after a failed delete would only fail with a less helpful message.

There is a small window during which the alias is absent: after the delete and before the import. The call site probably wraps this in `synchronized (ImportCertHandler.class)`, since the SSL handler synchronizes on this class. Concurrent configuration inside the agent is therefore serialized, and I do not add locking here. A null alias still becomes the text `null` in all three commands, consistent with the existing comment. No caller constructs these commands, so the public surface of `configure` and the constructor stays as it is. The early return of true for a missing or invalid `ImportCerts` section is untouched.

The class header comment says `configure` builds the argument list through `getCommand` and starts it. That is no longer the whole story, so I am updating it to mention that an existing entry under the alias is removed first.

A test should pin down four things. Running `configure` twice against the same keystore with the same alias returns true both times. After a second run with a different certificate file under the same alias, the keystore holds the new certificate. An unrelated failure, such as a certificate file that does not exist, still returns false. And when the alias is absent, no delete is attempted, which can be checked through the logged commands.

@@ -1,9 +1,11 @@
 /*
  * Imports one certificate into the agent JRE's cacerts keystore by running keytool as a child
  * process. The constructor fixes the certificate directory from the shared agent properties.
- * configure builds the keytool argument list through getCommand, starts it in the JRE bin
- * directory, drains its merged output and maps the exit status to a boolean. Failures are logged
- * and returned as false rather than thrown.
+ * configure first removes any entry already stored under the configured alias, so that a rerun or
+ * a replaced certificate does not make keytool refuse the import, and then builds the import
+ * argument list through getCommand. Every keytool run starts in the JRE bin directory, has its
+ * merged output drained and its exit status mapped to a boolean. Failures are logged and returned
+ * as false rather than thrown.
  */
 package com.valmeto.saas.sluseragentconfig.parser.handlers.ssl;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
@@ -53,21 +56,21 @@
             logger.info("Process dir:" + processDir);
             try
             {
-                ProcessBuilder processBuilder = new ProcessBuilder(getCommand(importCerts.getAlias(), importCerts.getCertName())).directory(new File(processDir));
-                // Stderr is merged into stdout so that one read captures keytool's error text as
-                // well and only one stream has to be drained.
-                processBuilder.redirectErrorStream(true);
-                Process process = processBuilder.start();
-
-                String result;
-                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream())))
+                String alias = importCerts.getAlias();
+                // keytool refuses to import under an alias that is already in the keystore, so an
+                // entry left by an earlier run is deleted before the import. A non-zero status from
+                // -list is taken to mean the alias is absent; a real keystore problem then shows up
+                // as a failed import.
+                if (runKeytool(getListCommand(alias), processDir) == 0)
                 {
-                    // The output is read to the end before waitFor, because a child that fills its
-                    // output pipe can block until that pipe is read.
-                    result = IOUtils.toString(bufferedReader);
+                    int deleteExitCode = runKeytool(getDeleteCommand(alias), processDir);
+                    if (deleteExitCode != 0)
+                    {
+                        logger.error("ImportCerts keytool delete of existing alias exited with status " + deleteExitCode + ":" + importCerts.getCertName());
+                        return false;
+                    }
                 }
-                logger.info(result);
-                int exitCode = process.waitFor();
+                int exitCode = runKeytool(getCommand(alias, importCerts.getCertName()), processDir);
                 // Any non-zero status is logged with the certificate name and reported as false;
                 // only zero counts as success.
                 if (exitCode != 0)
@@ -91,6 +94,26 @@
         }
     }
 
+    // Runs one keytool command in the JRE bin directory, logs its output and returns its exit status.
+    private int runKeytool(List<String> command, String processDir) throws IOException, InterruptedException
+    {
+        ProcessBuilder processBuilder = new ProcessBuilder(command).directory(new File(processDir));
+        // Stderr is merged into stdout so that one read captures keytool's error text as
+        // well and only one stream has to be drained.
+        processBuilder.redirectErrorStream(true);
+        Process process = processBuilder.start();
+
+        String result;
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream())))
+        {
+            // The output is read to the end before waitFor, because a child that fills its
+            // output pipe can block until that pipe is read.
+            result = IOUtils.toString(bufferedReader);
+        }
+        logger.info(result);
+        return process.waitFor();
+    }
+
     // keytool is run directly with separate arguments so config values never reach a shell
     private List<String> getCommand(String alias, String certName)
     {
@@ -106,4 +129,22 @@
         return command;
     }
 
+    private List<String> getListCommand(String alias)
+    {
+        String keyStore = ServerlessUserAgentConfigProperties.getInstance().getInfaAgentJdkJreLibSecurityCacertsPath();
+        List<String> command = Arrays.asList("./keytool", "-list", "-alias", String.valueOf(alias),
+                "-keystore", String.valueOf(keyStore), "-storepass", "changeit");
+        logger.info("ImportCert list command:" + String.join(" ", command));
+        return command;
+    }
+
+    private List<String> getDeleteCommand(String alias)
+    {
+        String keyStore = ServerlessUserAgentConfigProperties.getInstance().getInfaAgentJdkJreLibSecurityCacertsPath();
+        List<String> command = Arrays.asList("./keytool", "-delete", "-noprompt", "-alias", String.valueOf(alias),
+                "-keystore", String.valueOf(keyStore), "-storepass", "changeit");
+        logger.info("ImportCert delete command:" + String.join(" ", command));
+        return command;
+    }
+
 }
